The promo list has no way to be refreshed once the screen is open, and it is not safe to refresh as written. The background load clears and refills the same items array that the visible list and its click handlers read on the UI thread. A second load would empty the list under the user, and a tap could open the wrong store page or hit a missing row. The screen should be able to reload its promos on demand. The old list should stay visible and usable until the new one is ready, and a load that a newer one has overtaken should be thrown away instead of shown.

Today attach stores the fragment and the ListView and then starts a thread that runs loadAndShow. That method calls PromoLoader.loadPromos and then filterPromos, and filterPromos begins with items.clear() and then adds one cleaned object per kept promo. All of that happens on the background thread. Only after that does loadAndShow build a PromoAdapter over items and post showListIfAttached, which binds the list if the fragment is still added. On the first load this works, because nothing is bound yet when items is filled.

The trouble starts the moment anything wants a second load. The comment inside filterPromos already promises that a repeated load replaces the list instead of adding to it, but no second load exists. If one were started with the current code, items.clear() would run on a worker thread while the ListView's adapter is bound to that very array. ItemClickHandler would also still be indexing it with items.getObject(position). Between the clear and the last add, the list reports fewer rows than it draws, and a tap resolves to whatever object now sits at that position. A tap can also land on no object at all. The header comment itself says the array is refilled on the background thread while the UI thread reads it by position. That is the weakness this change targets.

What I want is a public reload that the fragment can call, for example when it returns to the foreground or on a refresh gesture. It should satisfy two rules. The items array is only ever touched on the UI thread. A result that a newer load has superseded is never bound. I also want the shown list to stay intact while a reload is in flight, so nothing visible should change until the new data is ready.

The cleanest way to keep items on the UI thread is to split what filterPromos does today into two steps. selectPromos runs the same filter into a fresh JsonArray and never looks at items, so it may run anywhere. replaceItems clears items and copies the selected objects in. loadAndShow calls only selectPromos on the worker thread and hands the fresh array to the posted runnable. showListIfAttached then calls replaceItems, builds the adapter over items and binds, all in one UI-thread turn. No layout pass can run between the copy and setAdapter, so the adapter and the click handlers always agree on what a position means.

I considered two other shapes. One is making items non-final and swapping in a new array reference. Another is guarding items with a lock. Swapping the reference is out because items is public and final, and the tests read controller.items.size() after calling filterPromos, so the field and its identity stay. A lock would not help either. The ListView reads the adapter whenever it likes, from framework code that would never take my lock. Keeping every mutation on the UI thread is the only rule the framework already honours.

filterPromos keeps its name, its signature and its effect. It now reads as replaceItems(selectPromos(promos)), so after the call items holds exactly the kept promos, cleared first as before. Take three rows where one has this app's package, one has com.jaldalia.cashcon and one has another package, with AppState.AdFlags.showAll false. Both the present lines and the new ones leave items with size 1. With showAll true, both leave size 3. selectPromos copies the same four keys, icon, title, details and pkg, into the same fresh objects, and pkg.equals is still called on every row when showAll is false, so the filtering itself is untouched.

For superseded loads I number them. startLoad takes loadGeneration.incrementAndGet() before it starts the thread and passes that number through loadAndShow into the posted runnable. showListIfAttached returns at once when the number no longer equals loadGeneration.get(). Suppose attach starts load 1 and a reload starts load 2 while load 1 is still reading assets. If load 2 finishes first, it binds. When load 1 finishes later, its number 1 is not the current 2, and it is dropped rather than replacing the fresher list. Under the present code there is no numbering, so whichever thread ran filterPromos last would win, and both would write into items at once. An AtomicInteger fits here. The increment happens on whatever thread calls reload, and the check happens on the UI thread, so the value must be safely published across both.

The ordering inside showListIfAttached matters. The generation check comes first, then the existing null fragment and isAdded checks. After those, the activity is taken from the fragment and checked for null before anything is touched. Only when all of these pass do items change and an adapter get built. Today the adapter is built on the worker thread even for a fragment that is no longer added. Now it is built only when it will actually be bound, and it is built over items on the UI thread, where PromoAdapter will be read. The controller argument still flows through unchanged, so the adapter's controller is still the controller that attach and reload pass, which is this object.

reload returns without doing anything when fragment is null, meaning attach has never run, because getActivity dereferences fragment and would fail on the worker thread. The getActivity comment already says attach must come first. reload does not clear or hide anything, so the previous list and its handlers keep working until the new result is bound. If the fragment is detached before the load ends, the existing checks still apply. Either loadAndShow finds no activity, or showListIfAttached finds isAdded false, and nothing is shown.

The comments have to follow the behaviour. The file header no longer claims that items is refilled on the background thread. It now describes the fresh array, the UI-thread copy, the newer-load rule and reload. The comment on showListIfAttached names the generation check. The loadAndShow comment mentions reload as a caller and says why binding is posted. The clearing comment moves with the clear into replaceItems, where it is still true. filterPromos gains a note that once a list is bound it belongs on the UI thread, since it now writes items directly and is meant for that thread or for tests.

The new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Everything else I call is already called in this file the same way: JsonArray construction, add, clear, size, getObject, the PromoAdapter constructor, Fragment.getActivity, isAdded and runOnUiThread.

Callers keep working. The fragment still constructs the controller and calls attach(this, list). PromoAdapter still gets a controller. The tests still call filterPromos and read items.size(), with the same counts. The only visible additions are the public reload method and the fact that an adapter is no longer created for a fragment that has already gone.

A test should pin several things. filterPromos still yields 1 and 3 for the showAll false and true cases. selectPromos returns the filtered rows while leaving items exactly as it was. Calling filterPromos twice with the same rows leaves the same size rather than double it. The generation rule is harder to unit test without a looper, but a test that calls reload before attach can at least confirm that it neither throws nor changes items.

@@ -1,11 +1,12 @@
 /*
  * Loads the promo list and shows it in a fragment's ListView. attach stores the fragment and list,
- * then starts a background thread that loads promos, filters them into the items array, builds a
- * PromoAdapter over that array and posts bindList to the UI thread, where it binds only if the
- * fragment is still added. The items array is cleared and refilled by filterPromos on the
- * background thread, while the adapter and click handlers read it by position on the UI thread. A
- * click opens the store page for the tapped promo's package, and a long click is consumed with no
- * further action.
+ * then starts a background thread that loads promos and filters them into a fresh array. The
+ * result is posted to the UI thread, where, if the fragment is still added and no newer load has
+ * started, it is copied into the items array, a PromoAdapter is built over that array and the list
+ * is bound. reload starts such a load again; the shown list stays until the new one is ready. The
+ * items array is only changed on the UI thread, where the adapter and click handlers read it by
+ * position. A click opens the store page for the tapped promo's package, and a long click is
+ * consumed with no further action.
  */
 package promo.ui;
 
@@ -26,6 +27,8 @@
 import app.translate.AppHelper;
 import app.translate.RateHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PromoFragmentController {
     public PromoAdapter adapter;
     public fg_promo fragment;
@@ -33,11 +36,18 @@
     public JsonObject promoData;
     public ListView listView;
     private View rootView;
+    // Counts the loads started so far; a load whose number is no longer current is dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
-     * Binding is skipped when there is no fragment or isAdded returns false.
+     * Binding is skipped when a newer load has started, when there is no fragment or when isAdded
+     * returns false. Otherwise the loaded promos replace items and a new adapter is bound.
      */
-    private void showListIfAttached() {
+    private void showListIfAttached(JsonArray loaded, int generation,
+            PromoFragmentController controller) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         Fragment frag = this.fragment;
         if (frag == null) {
             return;
@@ -45,23 +55,31 @@
         if (!frag.isAdded()) {
             return;
         }
+        Activity activity = frag.getActivity();
+        if (activity == null) {
+            return;
+        }
 
+        replaceItems(loaded);
+        adapter = new PromoAdapter(activity, items, controller);
         bindList();
     }
 
     /**
-     * The controller passed in becomes the adapter's controller; attach passes this object.
+     * The controller passed in becomes the adapter's controller; attach and reload pass this
+     * object. The generation is the number startLoad gave this load.
      */
-    private void loadAndShow(PromoFragmentController controller) {
+    private void loadAndShow(PromoFragmentController controller, int generation) {
         JsonArray promos = PromoLoader.loadPromos();
-        filterPromos(promos);
+        // Filtering goes into a fresh array, so items is never changed off the UI thread.
+        JsonArray loaded = selectPromos(promos);
         // A screen left before the load ends has no activity, and nothing is shown.
         Activity activity = getActivity();
         if (activity == null) return;
-        adapter = new PromoAdapter(activity, items, controller);
 
-        // The binding is posted because views may only be changed on the UI thread.
-        activity.runOnUiThread(() -> showListIfAttached());
+        // The binding is posted because views and the items the adapter reads may only be changed
+        // on the UI thread.
+        activity.runOnUiThread(() -> showListIfAttached(loaded, generation, controller));
     }
 
     Activity getActivity() {
@@ -76,13 +94,41 @@
 
         promoData = new JsonObject();
 
-        // The promo list is read from assets off the UI thread
-        new Thread(() -> loadAndShow(this)).start();
+        startLoad();
     }
 
+    /**
+     * Loads the promo list again and rebinds it. The list shown stays usable until the new one is
+     * ready, and a result overtaken by a later reload is dropped. Does nothing before attach.
+     */
+    public void reload() {
+        if (fragment == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Each load gets the next number, which makes every earlier load stale.
+        int generation = loadGeneration.incrementAndGet();
+        // The promo list is read from assets off the UI thread
+        new Thread(() -> loadAndShow(this, generation)).start();
+    }
+
+    /**
+     * Replaces items with the promos that pass the filter. Once the list is bound, call it on the
+     * UI thread, since the adapter reads items there.
+     */
     public void filterPromos(JsonArray promos) {
-        // Clearing first means a repeated load replaces the list instead of adding to it.
-        items.clear();
+        replaceItems(selectPromos(promos));
+    }
+
+    /**
+     * Returns a fresh array of the promos that pass the filter and leaves items untouched, so it
+     * may run off the UI thread.
+     */
+    JsonArray selectPromos(JsonArray promos) {
+        JsonArray selected = new JsonArray();
         String ownPkg = AppHelper.getPackageName();
 
         // The bound covers every index, and an empty array gives no iterations.
@@ -107,8 +153,17 @@
                 clean.put("details", details);
                 clean.put("pkg", pkg);
 
-                items.add(clean);
+                selected.add(clean);
             }
+        }
+        return selected;
+    }
+
+    private void replaceItems(JsonArray loaded) {
+        // Clearing first means a repeated load replaces the list instead of adding to it.
+        items.clear();
+        for (int i = 0; i < loaded.size(); i++) {
+            items.add(loaded.getObject(i));
         }
     }
 
